LiveChatManager lets late answers from the IM client affect a room the user has already left. A message sent in one room can appear in the next, and its failure toast can too. After a quick leave and re-entry of the same room, the first join's answer marks the new visit as joined too early. A join that completes after the user has left can keep them in the old group. Answers should only count for the visit they were requested in, and leaving mid-join should really end in leaving. Repeating a join without leaving must keep working.

Every operation here is asynchronous. `join` calls `login`, its success handler calls `joinGroup`, and `send` waits for the answer to `sendGroupCustomMessage`. Between a request and its answer the user can leave the room, enter another one, or leave and come back. The present code guards only the join path, and only by comparing the current `groupId` with the one the request was made for. The send path has no guard at all.

The group id cannot tell two visits to the same room apart. Suppose `join("A", 1)` has reached `joinGroup`, and the user leaves and calls `join("A", 1)` again before the first answer arrives. `leaveGroup` has already requested a quit, but when the first answer comes in, `groupId` is "A" again, so the check passes and `isJoined` becomes true. The second `joinGroup` may not even have been sent. A late answer to the first `login` has a similar effect: it passes the same check and starts an extra `joinGroup`.

The opposite case is a user who leaves and does not come back. The quit goes out while the join is still pending, and if it takes effect first, the join then succeeds and leaves the user in the group. At that point `groupId` is null, so the present handler does nothing and nobody quits the group again. The user can then remain a member of a room that the app considers left.

For sending, the success handler calls `LiveIMManager.instance().dispatch(msg)` whenever `showOwn` is true. If a message goes out in room "A" and the user has switched to "B" by the time it is accepted, the dispatch still happens, and the text probably appears in whichever room is listening. The error handler has the same flaw: code 10017 shows the mute toast even when the mute belongs to the room that was left, which is misleading in the new one.

I want to identify the visit rather than the room, so I keep a counter, `stay`, that `leaveGroup` increments. Each request remembers the value it was made under, and its answer is honoured only while that value is current. `join` calls `leaveGroup` when it replaces a different group, so switching rooms is covered as well. Comparing `groupId` in the send handlers would be smaller, but it would still confuse two visits to the same room, which is exactly the weakness of the join check.

I deliberately do not increment the counter in `join` itself. Calling `join` twice for the same group without leaving is allowed today, and either success sets `isJoined`. If each call started a new visit, the first success would be discarded and the second request might be refused because the user is already a member, which would leave `isJoined` false for good. With the counter tied to leaving, both calls share one value, so either success still counts.

A late successful join needs one more decision. If `stay` started at 0 and the user has left "A", the counter is 1 and `groupId` is null; the answer carries 0, so the handler calls `quitGroup("A", null)`. The same happens if the user is now in "B". If the user has re-entered "A", the old answer must not quit, because that could remove the user from the visit now under way, so it is ignored and the second join, carrying 1, sets `isJoined`. An extra quit for a group that was in fact already left should at worst return an error, and that call passes no callback.

Tests should hold back the client's answers and release them after a leave, a switch and a re-entry. They should check that `isJoined` stays false until the second visit's own join succeeds, that an abandoned join ends with a quit, and that a message accepted after a switch is neither dispatched nor followed by a toast. A repeated join without leaving should still end with `isJoined` true. Existing tests already wait on `isJoined`, and for an uninterrupted join it becomes true at the same point as before.

@@ -46,6 +46,12 @@
     var isJoined = false
         private set
 
+    /**
+     * Number of the current stay in a room, raised on every leave. The IM client answers later:
+     * a request keeps the number it was made under, and its answer counts only while that holds.
+     */
+    private var stay = 0
+
     fun isInGroup() = isJoined
 
     fun join(groupId: String, liveId: Long) {
@@ -53,19 +59,12 @@
         if (this.groupId != null && this.groupId != groupId) leaveGroup()
         this.groupId = groupId
         this.liveId = liveId
+        val joinStay = stay
         val account = AccountManager.account
         val user = if (account.isLogin) account.userId.toString() else "guest"
-        val im = V2TIMManager.getInstance()
-        im.login(user, account.token, object : V2TIMCallback {
+        V2TIMManager.getInstance().login(user, account.token, object : V2TIMCallback {
             override fun onSuccess() {
-                if (this@LiveChatManager.groupId != groupId) return
-                im.joinGroup(groupId, null, object : V2TIMCallback {
-                    override fun onSuccess() {
-                        if (this@LiveChatManager.groupId == groupId) isJoined = true
-                    }
-
-                    override fun onError(code: Int, desc: String?) {}
-                })
+                if (stay == joinStay) enterGroup(groupId, joinStay)
             }
 
             override fun onError(code: Int, desc: String?) {}
@@ -84,7 +83,27 @@
 
     fun quitGroup() = leave()
 
+    /**
+     * Joins the group once signed in, for the stay that asked for it.
+     */
+    private fun enterGroup(groupId: String, joinStay: Int) {
+        V2TIMManager.getInstance().joinGroup(groupId, null, object : V2TIMCallback {
+            override fun onSuccess() {
+                when {
+                    stay == joinStay -> isJoined = true
+                    // Left while joining: the quit may have come too early, so quit again,
+                    // unless a newer stay is in this same group.
+                    this@LiveChatManager.groupId != groupId ->
+                        V2TIMManager.getInstance().quitGroup(groupId, null)
+                }
+            }
+
+            override fun onError(code: Int, desc: String?) {}
+        })
+    }
+
     private fun leaveGroup() {
+        stay++
         groupId?.let { V2TIMManager.getInstance().quitGroup(it, null) }
         groupId = null
         liveId = 0
@@ -105,7 +124,8 @@
     }
 
     /**
-     * Sends a room message to the group; with showOwn the sender's room also gets it.
+     * Sends a room message to the group; with showOwn the sender's room also gets it. Once the
+     * room is left, the outcome is no longer shown.
      */
     fun send(msg: WGImMsgData, showOwn: Boolean) {
         val group = groupId
@@ -113,13 +133,15 @@
             ToastHelper.show(AppGlobals.appContext, "未进入直播间聊天")
             return
         }
+        val sendStay = stay
         V2TIMManager.getInstance().sendGroupCustomMessage(gson.toJson(msg).toByteArray(Charsets.UTF_8), group,
                 V2TIMManager.V2TIM_PRIORITY_NORMAL, object : V2TIMValueCallback<V2TIMMessage> {
             override fun onSuccess(t: V2TIMMessage) {
-                if (showOwn) LiveIMManager.instance().dispatch(msg)
+                if (showOwn && stay == sendStay) LiveIMManager.instance().dispatch(msg)
             }
 
             override fun onError(code: Int, desc: String?) {
+                if (stay != sendStay) return
                 // 10017: the member is muted in this group.
                 ToastHelper.show(AppGlobals.appContext, if (code == 10017) "您已被主播禁言" else "消息发送失败")
             }
